Saving the cellular settings while a spinner has no selection stores -1 as the activation mode or network type, which is not a real choice and overwrites the value the configuration held. In that case the earlier activation mode or network type should be kept.

Both setActiveMode and setNetworkType assign whatever int they are given. The quick-setting screens fill them straight from getSelectedItemPosition() on a spinner, and Android returns -1 (AdapterView.INVALID_POSITION) from that call when nothing is selected, for example when the spinner has no items. The sentinel then lands in the model as if it were a setting. The network type is mapped to a JSON key, so -1 would probably go out with the rest of the configuration, and a later read hands -1 back to the screen as a position to select.

Take a model whose activation mode is 2. Today setActiveMode(-1) leaves getActiveMode returning -1, and the 2 is lost. With the check in place the same call returns early and getActiveMode still gives 2. setActiveMode(1) stores 1 either way, and 0 must keep working because it is the first spinner position, so the test has to be strictly below zero. setNetworkType follows the same rule: with 3 held, -1 leaves 3 and 0 stores 0.

I considered clamping to 0, but that would quietly switch the device to the first option, which is just as much an unrequested change as -1. Throwing would turn an empty spinner into a crash while saving. Keeping the previous value matches what the user actually did, which is choose nothing. Putting the rule in the setters also covers every screen that writes these two values, instead of relying on each one to remember the sentinel. I set no upper limit, because the model does not know how many options a spinner offers.

The comment on MPEntity says every accessor passes values through unchanged, which stops being true for setNetworkType, so it has to name that exception. Gson fills the annotated fields directly and not through setters, so parsing is unaffected. A test should pin down, for both setters, that -1 preserves an earlier non-zero value, that 0 replaces it, and that -1 on a new object leaves 0.

@@ -51,7 +51,14 @@
             return activeMode;
         }
 
+        /**
+         * Takes a spinner position; a negative one means nothing is selected and keeps the current
+         * mode.
+         */
         public void setActiveMode(int activeMode) {
+            if (activeMode < 0) {
+                return;
+            }
             this.activeMode = activeMode;
         }
 
@@ -82,7 +89,8 @@
 
     /**
      * Dial-up block; its string fields start null and its int fields 0 until set or parsed, and
-     * every accessor passes values through unchanged.
+     * every accessor passes values through unchanged, except that setNetworkType ignores a
+     * negative value.
      */
     public static class MPEntity {
         @SerializedName("NT")
@@ -109,7 +117,14 @@
             return networkType;
         }
 
+        /**
+         * Takes a spinner position; a negative one means nothing is selected and keeps the current
+         * type.
+         */
         public void setNetworkType(int networkType) {
+            if (networkType < 0) {
+                return;
+            }
             this.networkType = networkType;
         }
 
